The test base only lets a test accept a dialog: there is a helper for the positive button, but nothing for declining one, and a test that expects a dialog has to spell out its own wait on the latest dialog. Tests need to cover what the app does when the user cancels, and waiting for a dialog should be as short to write as waiting for a page.

Today the only dialog support is `clickOk`. It casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the main looper so the app's handler runs. Nothing covers the other answer a user can give, so the path where the user declines a prompt cannot be tested through the base class at all. A test would have to repeat the cast, the click and the idle itself. Waiting for the dialog has the same gap. A test that expects one, such as the server-answers test, writes its own `waitFor("dialog", ...)` lambda that checks `getLatestDialog()` for null and for `isShowing()`, while pages get `waitForPage` and activities get `nextStartedActivity`.

I want two things: a wait for a shown dialog that returns it, next to `nextStartedActivity` since it is the same kind of helper, and a cancel that matches `clickOk`. I could copy `clickOk` and swap the constant, but then the two would differ only in one argument and could drift, for instance if one later gets a second idle. So both go through one private method that takes the button id, clicks it and idles the looper. `clickOk` keeps its name, its static signature and its effect, so the tests that call it behave exactly as before. The new wait returns `AlertDialog`, the same type `clickOk` already casts to, so a test can look at the dialog's buttons before it answers.

Some edge cases. If the latest dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click fails with a NullPointerException. That is the same way `clickOk` fails today when there is no positive button. I keep that behaviour rather than add an assertion to the shared path, because an assertion there would turn the exception `clickOk` callers get now into a different one. If a dialog shown earlier has already been dismissed, the wait keeps polling, because it demands `isShowing()` just as the hand-written lambda does. It gives up after `waitFor`'s ten seconds with "timed out waiting for a dialog".

Take one example. A test whose launch ends in an error dialog today writes `waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); clickOk();`. With the change it can write `waitForDialog(); clickOk();` and get the same clicks on the same button. A test that wants to decline has no helper today. Now it writes `waitForDialog(); clickCancel();`, which performs a click on `BUTTON_NEGATIVE` and runs the looper until idle. The test can then check, for example, that `nextStartedActivity` is not reached, or which page stays on screen.

Nothing else in the class has to change, and no new import is needed: `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. The existing lambda in the server-answers test can move to the new wait later. I leave callers as they are here.

@@ -132,6 +132,12 @@
         return page[0];
     }
 
+    /** Waits for the app to show a dialog and returns it. */
+    protected static AlertDialog waitForDialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent nextStartedActivity() {
         Intent[] started = {null};
@@ -142,7 +148,17 @@
 
     /** Clicks the positive button of the dialog on screen. */
     protected static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog on screen, as a user who declines. */
+    protected static void clickCancel() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the dialog on screen and lets the app act on it. */
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
